The lazy string list can hold undecoded entries, ByteStringValue or byte arrays, but the only way to put bytes in is to append one ByteStringValue at the end. There is no way to insert bytes at a position, replace an entry with bytes, append many byte strings at once, or add raw byte arrays. Callers holding bytes therefore have to decode them first, which is eager and loses data when the bytes are not valid UTF-8. The list should accept undecoded entries wherever it accepts strings: append, insert, bulk add and replace. Byte arrays should be stored as the list's own copies.

The list keeps three kinds of raw entries: String, ByteStringValue and byte[]. It only turns them into Strings when get() reads them. The read side already handles all three, and asString() gives the same decoding for remove() and set(). The write side does not. add(int, String), set(int, String), addAll and clear work only with Strings. The one way in for bytes is addByteString(ByteStringValue), which always appends at the end. A byte[] entry can reach the list only indirectly: through addAll from another LazyStringList (which copies the raw entries), through mutableCopyWithCapacity, or through the constructor that wraps a caller's ArrayList.

Because of this gap, a caller with undecoded bytes that wants them at a given position, or wants to replace an existing entry with them, has to call new String(bytes, UTF_8) itself and use the String methods. That throws away the laziness the class exists for. It is also lossy. get() stores a decoded value back only when the bytes are valid UTF-8. For ByteStringValue that means isValidUtf8(); for byte arrays it means a partialValidate result of 0. So the class deliberately keeps invalid bytes raw, and getRaw() can still hand them out unchanged. A caller who has to decode before inserting loses that guarantee for good.

Take an example. The list holds ["a"] and the caller has the two bytes 0xC3 0x28, which are not valid UTF-8. Today the only positional insert is add(0, new String(bytes, UTF_8)). That stores "\uFFFD(" as a String, and getRaw(0) returns that String. The original bytes are gone. With a positional byte array insert, getRaw(0) returns an array holding 0xC3 0x28 and get(0) returns "\uFFFD(". Since partialValidate probably reports these bytes as invalid, get(0) does not write the String back, the raw entry stays, and later reads decode it again. That matches what get() already does for such entries.

I want the byte-based writers to mirror the String-based ones. That gives a positional addByteString(int, ByteStringValue) next to the existing append form, a bulk addAllByteString with an append form and an indexed form, addByteArray with the same two forms, addAllByteArray, and setByteString and setByteArray for replacement. Each mutator calls checkMutable() before changing the list, as every existing one does. The insert and bulk methods bump modCount once. The setters do not bump it, in line with set(int, String) and the comment in add() that explains why.

Overloading add and set with a ByteStringValue or byte[] parameter would look neater, but it would break callers. add(0, null) and set(0, null) compile today against the String versions. With a second two-argument overload whose parameter is a reference type, both calls become ambiguous and stop compiling. Separate names avoid that. The positional addByteString(int, ByteStringValue) overload is safe, because the existing addByteString takes a single argument and cannot clash with a two-argument call. These methods are not part of the LazyStringList interface as this class uses it, so they carry no @Override and only callers holding a LazyStringArrayList see them. Widening the interface would force every implementation, including the unmodifiable view, to change, and that is more than the feature needs.

The setters return the previous entry decoded through asString(). That is exactly what set(int, String) returns, so a caller can swap one for the other without changing how it handles the result. Returning the raw previous object was an option, but it would make the two setters behave differently for no gain. Callers who want the raw value can call getRaw() first.

Byte arrays need more care than ByteStringValue. An array is mutable, and getRaw() hands the stored object back. If the list kept the caller's array, a later write to that array would silently change the entry. After get() has replaced a valid entry with its String, the same write would change nothing, so the entry would sometimes follow the caller's array and sometimes not. I therefore store Arrays.copyOf(element, element.length) in every byte array path. That needs an import of java.util.Arrays. I do not copy ByteStringValue instances. The existing append method does not copy them either, and the class treats them as values.

The order of operations matters for failure cases. In setByteArray and addByteArray the copy is made before list.set or list.add runs, so a null array throws NullPointerException with the list unchanged. addAllByteArray copies every array into a temporary ArrayList first and only then calls list.addAll. If one element in the middle of the collection is null, nothing has been added yet and the list is left as it was, instead of half-filled. modCount is bumped only after the underlying call returns, so a failed insert leaves it alone too. I leave a null ByteStringValue alone, as addByteString already does. Adding a null check only to the new methods would make them behave differently from the existing ones.

Immutability needs no extra work. The append forms delegate to the indexed forms with size() as the index. size() works on a read-only list, and the indexed form then calls checkMutable() and throws before touching anything. So addByteArray on an immutable instance fails the same way addByteString does.

Bulk insertion of ByteStringValue elements can hand the collection straight to list.addAll(index, c), since nothing needs copying or converting. It bumps modCount unconditionally, as addAll(int, Collection) does, even when the collection is empty. That keeps the two bulk paths consistent. For example, on a list of size 1, addAllByteString with two byte strings returns true, leaves size() at 3, and bumps modCount once. getRaw(1) and getRaw(2) return the two ByteStringValue objects untouched until get() reads them.

Comments have to follow the new behaviour. The comment in add() names set() as the one mutator that leaves modCount alone, and that is no longer the whole story, so it should name the two new setters as well. getRaw() should warn that a returned byte array is the list's own storage, because the copies made on the way in mean nothing only if callers also leave the returned array alone. The class Javadoc should say that undecoded entries can be placed anywhere, not only read back lazily.

Some things stay as they are. get(), remove(), asString(), mutableCopyWithCapacity and the String mutators keep their current code. Existing callers compile against the same signatures and get the same results.

A test should pin down several things. Inserting invalid bytes at position 0 keeps them raw across repeated get() calls. Changing the caller's array after addByteArray or setByteArray does not change getRaw() or get(). setByteString and setByteArray return the previous entry decoded and leave modCount unchanged, while the insert methods bump it once. addAllByteArray with a null in the middle throws and leaves size() and the contents unchanged. Every new method throws on an immutable instance. A valid byte array entry becomes a String in getRaw() after the first get(), as existing byte[] entries do.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +11,9 @@
 /**
  * An implementation of {@link LazyStringList} that wraps an {@link ArrayList}. Each entry in the
  * list is stored as a {@link String}, a {@link ByteStringValue} or a byte array and is decoded
- * to a String when read. While the list is mutable, {@link LazyStringArrayList#getUnmodifiableView()}
+ * to a String when read. Undecoded entries can be appended, inserted or set at any position, so
+ * callers holding bytes never have to decode them up front. Byte arrays are copied on the way in.
+ * While the list is mutable, {@link LazyStringArrayList#getUnmodifiableView()}
  * returns a read-only view of it.
  */
 public final class LazyStringArrayList extends AbstractProtocolList<String> implements LazyStringList, RandomAccess {
@@ -44,7 +47,8 @@
     public void add(int index, String element) {
         checkMutable();
         list.add(index, element);
-        // Structural changes bump modCount. set() does not, because it replaces an entry in place.
+        // Structural changes bump modCount. set(), setByteString() and setByteArray() do not,
+        // because they replace an entry in place.
         modCount++;
     }
 
@@ -66,6 +70,47 @@
         // Copied entries may be String, ByteStringValue or byte[]. get() decodes them on first
         // read.
         boolean ret = list.addAll(index, collection);
+        modCount++;
+        return ret;
+    }
+
+    /**
+     * Appends every element of {@code c} as an undecoded ByteStringValue. Each entry is decoded to a
+     * String the first time it is read through {@link #get(int)}.
+     */
+    public boolean addAllByteString(Collection<? extends ByteStringValue> c) {
+        return addAllByteString(size(), c);
+    }
+
+    /**
+     * Inserts every element of {@code c} at {@code index} as an undecoded ByteStringValue.
+     */
+    public boolean addAllByteString(int index, Collection<? extends ByteStringValue> c) {
+        checkMutable();
+        boolean ret = list.addAll(index, c);
+        modCount++;
+        return ret;
+    }
+
+    /**
+     * Appends a copy of every byte array in {@code c}. The arrays are copied so that later changes
+     * by the caller do not alter the stored entries.
+     */
+    public boolean addAllByteArray(Collection<byte[]> c) {
+        return addAllByteArray(size(), c);
+    }
+
+    /**
+     * Inserts a copy of every byte array in {@code c} at {@code index}. All arrays are copied before
+     * the list changes, so a null element leaves the list untouched.
+     */
+    public boolean addAllByteArray(int index, Collection<byte[]> c) {
+        checkMutable();
+        ArrayList<Object> copies = new ArrayList<>(c.size());
+        for (byte[] element : c) {
+            copies.add(Arrays.copyOf(element, element.length));
+        }
+        boolean ret = list.addAll(index, copies);
         modCount++;
         return ret;
     }
@@ -140,7 +185,8 @@
 
     @Override
     public Object getRaw(int index) {
-        // Returns the stored entry undecoded: a String, ByteStringValue or byte[].
+        // Returns the stored entry undecoded: a String, ByteStringValue or byte[]. A returned byte[]
+        // is the list's own storage and must not be modified.
         return list.get(index);
     }
 
@@ -151,6 +197,31 @@
         modCount++;
     }
 
+    /**
+     * Inserts {@code element} at {@code index} without decoding it.
+     */
+    public void addByteString(int index, ByteStringValue element) {
+        checkMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of {@code element} without decoding it.
+     */
+    public void addByteArray(byte[] element) {
+        addByteArray(size(), element);
+    }
+
+    /**
+     * Inserts a copy of {@code element} at {@code index} without decoding it.
+     */
+    public void addByteArray(int index, byte[] element) {
+        checkMutable();
+        list.add(index, Arrays.copyOf(element, element.length));
+        modCount++;
+    }
+
     @Override
     public String remove(int index) {
         checkMutable();
@@ -164,6 +235,26 @@
     public String set(int index, String s) {
         checkMutable();
         Object o = list.set(index, s);
+        return asString(o);
+    }
+
+    /**
+     * Replaces the entry at {@code index} with {@code element} without decoding it, and returns the
+     * previous entry decoded.
+     */
+    public String setByteString(int index, ByteStringValue element) {
+        checkMutable();
+        Object o = list.set(index, element);
+        return asString(o);
+    }
+
+    /**
+     * Replaces the entry at {@code index} with a copy of {@code element} without decoding it, and
+     * returns the previous entry decoded.
+     */
+    public String setByteArray(int index, byte[] element) {
+        checkMutable();
+        Object o = list.set(index, Arrays.copyOf(element, element.length));
         return asString(o);
     }
 
